When the configuration service answers but getConfiguration ends up emitting an empty string, the "config_service" REM report still says success or is not sent at all. Send it as failed in each of these cases, so monitoring shows undelivered configurations. Emitted values must not change.

The "config_service" report starts with status "success", and its comment says that only sendErrorREMReport turns it to failed. Three outcomes give the caller an empty string without going that way. A response without feature_config returns "" from the else branch and sends nothing there. An unverified JWT calls sendRemReport with the status untouched. processJWTData sends the report whether or not it extracted a configuration, again without looking at the result. Anyone reading these reports therefore cannot tell a delivered configuration from a dropped one.

I set the status to "failed" at each of the three points, just before sendRemReport, and I add the missing send to the else branch. Throwing an exception from the map lambda would be shorter, because onErrorReturn probably turns it into a failed report and "". However, that path also seems to add exception details and a second session action built from the shared builder, which a certificate request may have replaced by then. A check on the emitted string further downstream would come too late, since two of the three cases have already sent the report.

Take a response body of {"error":"x"}. Today the else branch emits "" and sends no report; afterwards it still emits "", but a report with status "failed" goes out first. If processedJson is "" at the end of processJWTData, the report now leaves as failed instead of with whatever status it held. If processedJson is {"featureconfig":{"a":1}}, the new condition is false and the status stays as it was. I use a safe call on getReportData, so a missing stored report does not raise an exception at the new assignments.

The return values stay the same, so NetworkAuthRepository, which calls getConfiguration with a context and token, still receives the same strings. The comments about the initial status and the unverified case need rewording, since they would otherwise be wrong or incomplete. Tests should pin down one failed report and an empty string for each of the three cases, and an unchanged "success" status when a configuration is extracted.

@@ -357,7 +357,11 @@
             AsdkLog.e(e.message?: e::class.java.simpleName)
         }
 
-        // The report is sent whether or not a configuration was extracted.
+        // The report is sent whether or not a configuration was extracted, and as failed when none
+        // was.
+        if (processedJson.isEmpty()) {
+            RemReportManager.getReportData("config_service")?.status = "failed"
+        }
         sendRemReport(context, "config_service", dat, userId, sessionTTL)
 
         return processedJson
@@ -494,7 +498,8 @@
      */
     fun getConfiguration(context: Context, dat: String, userId: String? = null, sessionTTL: String? = null): Observable<String>? {
 
-        // The report starts as success and is switched to failed only by sendErrorREMReport.
+        // The report starts as success and is switched to failed by sendErrorREMReport, or wherever
+        // a response yields no configuration.
         val remReportData = getPrimaryAppParamsBuilder("config_service", userId, sessionTTL).also {
             it.setStatus("success")
         }.build()
@@ -556,6 +561,8 @@
                                         responseJson.getString(KEY_FEATURE_CONFIG)
                                     }
                                     else -> {
+                                        RemReportManager.getReportData("config_service")?.status = "failed"
+                                        sendRemReport(context, "config_service", dat, userId, sessionTTL)
                                         return@map ""
                                     }
                                 }
@@ -577,9 +584,10 @@
                                 } else {
                                     verifyJWT(context, publicKeyData, jwtConfig, jsonString, dat, userId, sessionTTL)
                                 }
-                                // An unverified configuration is dropped: the report is sent and
-                                // "" is emitted.
+                                // An unverified configuration is dropped: the report is sent as
+                                // failed and "" is emitted.
                                 if (!verified) {
+                                    RemReportManager.getReportData("config_service")?.status = "failed"
                                     sendRemReport(context, "config_service", dat, userId, sessionTTL)
                                     return@map ""
                                 }
